The three private tag readers for strings, ints and booleans repeat the same lookup almost line for line. Each one tries the "...Or" getter with a fallback, then the plain getter, then unwraps an Optional, and otherwise returns the fallback. Only the type and the method names differ. Any change to how tags are read across game versions has to be made three times, and the copies can drift apart. I want this lookup written once and shared by the three readers. Every reader must return exactly what it returns today for every tag and key.

Each of the three readers, shouldercats$getTagString, shouldercats$getTagInt and shouldercats$getTagBoolean, does the same four steps. It first calls the "Or" variant of the getter through shouldercats$invokeCompatibleMethod, passing the key and the fallback, and returns the result if it has the expected type. If not, it calls the plain getter with only the key and returns that result if it has the expected type. Next it checks whether the result is an Optional whose content has the expected type, and returns the content. Failing all of that, it returns the fallback. Only three things differ between the copies: the getter name ("getString", "getInt", "getBoolean"), the "Or" name built from it, and the type checked with instanceof.

This duplication is how the class copes with different mapping sets. Some versions expose getStringOr, some return a plain value from getString, and some return an Optional. When another variant of that API turns up, all three copies need the same fix. Nothing in the code makes sure they stay in step. The int and boolean javadocs already admit as much, since they say they "follow the same lookup order as the string reader". The order is copied by hand, not shared.

My plan is one generic private helper that takes the tag, the base getter name, the key, the fallback and a Class token for the wanted type. It builds the "Or" name by adding "Or" to the base name. Every instanceof check becomes type.isInstance, and each match is returned through type.cast. The three readers keep their names, signatures and return types. Each body becomes a single call: "getString" with String.class, "getInt" with Integer.class, "getBoolean" with Boolean.class. Since the signatures stay, whatever in the class calls these readers still compiles and gets the same values.

Another option would be to keep the three readers and pull out only the Optional unwrapping. That saves a few lines but leaves the two-getter sequence copied three times, and that sequence is the part most likely to need a change. I also thought about removing the typed readers and calling the generic helper directly wherever a tag is read. That would spread Class tokens and getter-name strings through the callers, while the typed wrappers keep those calls readable. Deriving the "Or" name from the base name instead of passing both names also rules out a copy that pairs getIntOr with getBoolean by mistake.

Boxing needs care for the primitive readers. For getTagInt the int fallback is boxed to Integer, and T is inferred as Integer from Integer.class. invokeCompatibleMethod already receives its arguments boxed through varargs, so it sees exactly the Integer it sees today. shouldercats$canAssign wraps a primitive int parameter to Integer before the assignability check, so getIntOr(String, int) still matches. The Integer that comes back is unboxed to int when the reader returns it. The fallback is never null for the primitive readers, so unboxing cannot throw. getTagBoolean works the same way with Boolean.

The string reader accepts a null fallback. Today a null fallback is passed to getStringOr, which canAssign allows for a reference parameter, and the method then returns null. Under the helper, type.isInstance(null) is false, so none of the typed branches fire and the null fallback comes back. The result is the same.

The Optional branch now needs one more local. Before, the value was unwrapped with orElse(null) and type-checked in a single pattern-matching condition. With a Class token I unwrap first and then test the content with isInstance. An empty Optional gives null, which is not an instance, so the fallback is returned as before. An Optional holding the wrong type also falls through to the fallback. The fully qualified java.util.Optional stays spelled out as in the original lines, so no new import is needed.

Behaviour is unchanged for two concrete cases. First, a tag whose class has getIntOr(String, int), where "ShoulderCatsCollarColor" holds 3. The current getTagInt gets Integer 3 from getIntOr and returns 3. The new helper gets the same Integer 3, type.isInstance passes, and 3 is returned. Second, a tag class with only getString(String) returning Optional, where the key is absent. The current reader finds no getStringOr, so invokeCompatibleMethod returns null. It then gets Optional.empty() from getString, the pattern fails, and it returns "". The new helper follows the same path: isInstance(null) is false, the Optional content is null, and "" comes back.

Reflective failures behave as before. invokeCompatibleMethod still returns null when no method matches and still wraps an exception thrown by the invoked method in a RuntimeException. The helper adds no try or catch of its own, so a failing getter still surfaces as it does today.

The order of attempts is unchanged, and so is which method wins when several overloads exist. The helper makes the same two invokeCompatibleMethod calls with the same argument lists, in the same order, on the same tag. Only the spelling of the method names changes, from literals to a concatenation that yields the same strings.

The javadocs follow the code. The detailed description of the lookup order, the accepted return shapes and the fallback now sits on the shared helper. Each typed reader gets a one-line doc naming the getters it uses. The old "follows the same lookup order as the string reader" wording goes, because that relationship is now enforced by the code rather than described in a comment.

A test should pin the three readers against tags in each API shape. Where the "Or" getter exists, the stored value comes back. Where the key is missing, the fallback comes back, which means NO_COLLAR for the collar key and "" for the name. A boolean stored as true is read back as true. Both the string and the int reader should be covered, so the boxing path through the Class token is exercised as well as the reference path.

@@ -499,59 +499,46 @@
     }
 
     /**
-     * Tries getStringOr(key, fallback) first, then getString(key). getString may return a plain
-     * String or an Optional. Anything else, such as a missing method or an empty Optional, yields
-     * the fallback.
+     * Reads a string through the shared tag lookup, using getStringOr and then getString.
      */
     private static String shouldercats$getTagString(CompoundTag tag, String key, String fallback) {
-        Object value = shouldercats$invokeCompatibleMethod(tag, "getStringOr", key, fallback);
-        if (value instanceof String string) {
-            return string;
-        }
-        value = shouldercats$invokeCompatibleMethod(tag, "getString", key);
-        if (value instanceof String string) {
-            return string;
-        }
-        if (value instanceof java.util.Optional<?> optional && optional.orElse(null) instanceof String string) {
-            return string;
-        }
-        return fallback;
-    }
-
-    /**
-     * Follows the same lookup order as the string reader, using getIntOr, then getInt with a plain
-     * or Optional Integer.
+        return shouldercats$getTagValue(tag, "getString", key, fallback, String.class);
+    }
+
+    /**
+     * Reads an int through the shared tag lookup, using getIntOr and then getInt.
      */
     private static int shouldercats$getTagInt(CompoundTag tag, String key, int fallback) {
-        Object value = shouldercats$invokeCompatibleMethod(tag, "getIntOr", key, fallback);
-        if (value instanceof Integer integer) {
-            return integer;
-        }
-        value = shouldercats$invokeCompatibleMethod(tag, "getInt", key);
-        if (value instanceof Integer integer) {
-            return integer;
-        }
-        if (value instanceof java.util.Optional<?> optional && optional.orElse(null) instanceof Integer integer) {
-            return integer;
-        }
-        return fallback;
-    }
-
-    /**
-     * Follows the same lookup order as the string reader, using getBooleanOr, then getBoolean with
-     * a plain or Optional Boolean.
+        return shouldercats$getTagValue(tag, "getInt", key, fallback, Integer.class);
+    }
+
+    /**
+     * Reads a boolean through the shared tag lookup, using getBooleanOr and then getBoolean.
      */
     private static boolean shouldercats$getTagBoolean(CompoundTag tag, String key, boolean fallback) {
-        Object value = shouldercats$invokeCompatibleMethod(tag, "getBooleanOr", key, fallback);
-        if (value instanceof Boolean bool) {
-            return bool;
-        }
-        value = shouldercats$invokeCompatibleMethod(tag, "getBoolean", key);
-        if (value instanceof Boolean bool) {
-            return bool;
-        }
-        if (value instanceof java.util.Optional<?> optional && optional.orElse(null) instanceof Boolean bool) {
-            return bool;
+        return shouldercats$getTagValue(tag, "getBoolean", key, fallback, Boolean.class);
+    }
+
+    /**
+     * Shared lookup behind the typed readers. Tries getterName + "Or" with (key, fallback) first,
+     * then getterName with (key) alone. The second getter may return a plain value or an
+     * Optional. Anything that is not of the requested type, such as a missing method or an empty
+     * Optional, yields the fallback.
+     */
+    private static <T> T shouldercats$getTagValue(CompoundTag tag, String getterName, String key, T fallback, Class<T> type) {
+        Object value = shouldercats$invokeCompatibleMethod(tag, getterName + "Or", key, fallback);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        value = shouldercats$invokeCompatibleMethod(tag, getterName, key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof java.util.Optional<?> optional) {
+            Object contained = optional.orElse(null);
+            if (type.isInstance(contained)) {
+                return type.cast(contained);
+            }
         }
         return fallback;
     }
